The password-recovery screen can request a new verification code for the same number as often as the request methods are called. A double tap, or a screen rotation that restarts the countdown on the page, sends another SMS at once. Repeat requests for the same number and area should be refused locally for a minute, with a clear "wait N seconds" error. A failed request should not block an immediate retry.

Both code-request methods, `sendAuthCode` and `getCode`, go straight to `onScopeStart` with a request to `userHttpApi`. Neither keeps any record of earlier calls, so every call reaches the server. The activity asks for codes through `getCode` and observes `sendAuthCodeResult`. Any resend countdown it shows probably lives in the activity, which is rebuilt on a configuration change while this ViewModel survives. So the ViewModel is the one object that can reliably remember when the last code was requested, and it is where a resend limit belongs.

I want a small shared check that both methods call before they start a request. It takes the phone number and area code and compares them with the last target that was requested. If the target is the same and less than `CODE_RESEND_INTERVAL_MS` (60 seconds) has passed, it publishes an error to `sendAuthCodeResult` and the method returns without a network call. Otherwise it records the target and the time and lets the request go ahead. I route the refusal through `setError` on the existing LiveData rather than a new field, because the activity already treats errors there as a failed send and shows the message. The observer needs no change. The error code `CODE_RESEND_TOO_SOON` is -1, so the page can tell a local refusal apart from a server failure if it ever needs to.

I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That makes zero useless as a "never requested" marker, so a separate `codeRequested` flag says whether a previous request exists. Both methods share one cooldown. They publish to the same result and both request type "2" codes for the same number, so letting one bypass the other would defeat the limit. The limit is per number and area, so a user who mistyped the phone number can fix it and request again at once. In each `onFailed` I clear `codeRequested` before publishing the error, so a request the server rejected does not lock the user out for a minute.

For example, `getCode("13800000000", "86")` sends a request today, and a second identical call 20 seconds later sends another. With the change, the second call publishes error -1 with "Please wait 40s before requesting a new code", because (60000 − 20000 + 999) / 1000 is 40. At 20.5 seconds the rounding still gives 40, and from 60 seconds on the request is sent again. `getCode("13900000000", "86")` straight after the first call is sent, because the target differs.

A test should pin down four cases. A repeat within the interval is refused with code -1 and no request. A different number is allowed. A call at exactly 60 seconds is allowed. After a failed response, an immediate retry goes through. The code-check and reset methods stay untouched, since they do not send messages.

@@ -30,7 +30,38 @@
     }
 
 
+    // Minimum time between two verification-code requests for the same number. The presenter
+    // outlives the activity, so the wait survives a configuration change.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int CODE_RESEND_TOO_SOON = -1;
+
+    private boolean codeRequested;
+    private long lastCodeRequestMs;
+    private String lastCodeRequestTarget;
+
+    /**
+     * Returns true when a code may be requested for this number now. Otherwise publishes an
+     * error to sendAuthCodeResult with the seconds left and returns false.
+     */
+    private boolean startCodeRequest(String phoneNumber, String areaNo) {
+        long now = System.nanoTime() / 1000000L;
+        String target = areaNo + " " + phoneNumber;
+        long elapsed = now - lastCodeRequestMs;
+        if (codeRequested && target.equals(lastCodeRequestTarget) && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            sendAuthCodeResult.setError(CODE_RESEND_TOO_SOON, "Please wait " + remaining + "s before requesting a new code");
+            return false;
+        }
+        codeRequested = true;
+        lastCodeRequestMs = now;
+        lastCodeRequestTarget = target;
+        return true;
+    }
+
     public void sendAuthCode(String phoneNumber, String areaNo) {
+        if (!startCodeRequest(phoneNumber, areaNo)) {
+            return;
+        }
         // Passes "2" as the code type, where UserLoginPresenter passes "1".
         onScopeStart(userHttpApi.getAuthCode(phoneNumber, areaNo, "2", new ApiCallback<String>() {
             @Override
@@ -40,6 +71,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                codeRequested = false;
                 sendAuthCodeResult.setError(code, msg);
             }
         }));
@@ -85,7 +117,10 @@
 
     public void getCode(String phonestr, String arneaNo) {
         // Uses the getPhoneCode endpoint, but publishes to the same sendAuthCodeResult as
-        // sendAuthCode.
+        // sendAuthCode and shares its resend interval.
+        if (!startCodeRequest(phonestr, arneaNo)) {
+            return;
+        }
         onScopeStart(userHttpApi.getPhoneCode(phonestr, arneaNo, "2", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -94,6 +129,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                codeRequested = false;
                 sendAuthCodeResult.setError(code, msg);
             }
         }));
